InternetImageView ignores literal sizes in layout XML: with layout_width and layout_height set to 120dp, images are still requested at 0 by 0. Any fixed size in the layout should become the requested size, so images load at the size shown. match_parent and wrap_content should still give 0.

The XML constructor reads layout_width and layout_height with getAttributeResourceValue, which only yields something useful when the attribute is a resource reference. For a literal such as 120dp it returns the default of 0, getDimensionPixelSize(0) throws Resources.NotFoundException, and the catch block leaves the size alone. Both lookups share one try block, so a width that cannot be resolved also prevents a perfectly good height from being read. GroupCreationView and GroupDetailsView call loadUrl with only a URL, so they depend on whatever the constructor stored. Corner rounding probably depends on the requested width too, which I still have to check.

Giving each lookup its own try block would only cure the second problem. Parsing the attribute text by hand would mean redoing unit and density conversion. I prefer to let the platform resolve both attributes through obtainStyledAttributes, because it handles literals, dimension references and values set in a style in the same way. I read them with getLayoutDimension rather than the typed array's getDimensionPixelSize, since the latter throws on match_parent, whereas getLayoutDimension returns the negative layout constant. Limiting that to a minimum of 0 keeps today's value for match_parent and wrap_content.

On a screen with density 3, 120dp by 120dp gives 0 and 0 today, and will give 360 and 360. With match_parent as width and a 40dp dimension resource as height, today's result is again 0 and 0, because the width lookup throws first; the new result is 0 and 120. Two dimension references resolve to the same pixel sizes as before. One fixed side next to a 0 is already possible today, when the width is a dimension resource and the height is not, so the loader probably copes with it, but that needs checking.

The typed array has to be recycled once both values are read. The Resources import loses its only use along with the catch, and the header comment must no longer say that only dimension resources count. A test should inflate the view with literal, referenced and mixed sizes and check the width and height that reach the BitmapHelper, including 0 for match_parent and wrap_content.

@@ -1,14 +1,13 @@
 /*
  * Image view that loads a URL through a BitmapHelper from DependencyContainer, passing the
- * requested width and height kept in two fields. The XML constructor fills those sizes only when
- * layout_width and layout_height reference dimension resources. loadUrlWithSize and the optional
+ * requested width and height kept in two fields. The XML constructor fills those sizes from
+ * layout_width and layout_height when these are fixed lengths. loadUrlWithSize and the optional
  * arguments of loadImage overwrite them, and the new values persist for later loads. In edit mode
  * no helper is created.
  */
 package com.prinora.maps.component
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import app.analytics.DependencyContainer
@@ -28,23 +27,17 @@
         }
 
         if (attrs != null) {
-            // For a literal size such as match_parent or 120dp, getAttributeResourceValue returns
-            // this 0 default. getDimensionPixelSize(0) then throws NotFoundException, which leaves
-            // the size at 0.
+            val sizes = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.layout_width, android.R.attr.layout_height)
+            )
             val defaultWidth = 0
             val defaultHeight = 0
-            val widthParam =
-                attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout_width", defaultWidth)
-            val heightParam =
-                attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout_height", defaultHeight)
-            try {
-                requestedWidth = context.resources.getDimensionPixelSize(widthParam)
-                // If only the height lookup throws, the width already set on the line above is
-                // kept.
-                requestedHeight = context.resources.getDimensionPixelSize(heightParam)
-            } catch (e: Resources.NotFoundException) {
-                // the layout size is not a dimension resource; keep the current size
-            }
+            val widthParam = sizes.getLayoutDimension(0, defaultWidth)
+            val heightParam = sizes.getLayoutDimension(1, defaultHeight)
+            sizes.recycle()
+            // match_parent and wrap_content come back as negative constants; request 0 for them.
+            requestedWidth = maxOf(widthParam, 0)
+            requestedHeight = maxOf(heightParam, 0)
 
         }
 
